The layout provider serves two unrelated modes through one set of fields whose names fit only the error handler mode. In the other mode the same fields hold providers of quite different types, and the module field holds a locale provider. Reading or changing either mode means decoding casts and comments, and the compiler cannot catch a mix-up. Give each mode clearly named, typed state of its own. Both constructors must accept what they accept now, and both modes must build the same objects. In the non-handler mode, the public fields named for the handler should be null.

The class has two jobs that share nothing except storage. With caseId 0, get passes a module and five provided values to createErrorHandler. With any other caseId, it builds an mi.a_2 from six provided values. Both jobs read the same six fields, declared as one Object and five raw Provider fields, so every read in get needs a cast before the value can be used.

The names make this worse than plain untyped code. In the default branch a Function0 comes out of loggingComponentProvider, a second Function0 out of fragmentActivityProvider, and a CoroutineContext out of preferencesRepositoryProvider. The Locale comes from module, which has to be cast to Provider first. The second constructor adds another misleading layer: its parameters are called provideInteractiveActivity, renderer and position, and none of those names describes what get later casts the value to. The comments explain the mapping, but nothing enforces it.

The root cause is the sharing, not the casts alone. A field that is an ActivityComponent in one mode and a Provider of Locale in the other can only be declared as Object. As long as that holds, no honest type can be written on it, and the same goes for the five providers. So the first step is to give the second mode its own six fields, and only then do type arguments on the first mode's fields become true statements.

I keep the existing public names for the error handler mode, because they already fit it. They gain type arguments, and module becomes an ActivityComponent. The second mode gets private fields named after what they yield: firstFunctionProvider, secondFunctionProvider, configProvider, sessionStoreProvider, contextProvider and localeProvider. The config and session store names follow the local variables that the default branch already uses, so the vocabulary is not new.

The tempting alternative is to split this into two factory classes and drop caseId altogether. That is cleaner on paper, but FragmentComponentImpl constructs a LayoutProvider with an activity component and five providers, and caseId and the fields are public. Whatever uses the second constructor would have to move as well. A private nested factory for the second mode would avoid that, but it needs its own constructor and a forwarding call just to hold six providers. Separate fields solve the actual confusion with less machinery, at the price of some explicit null assignments.

Those null assignments are needed because all the fields are final, and I want them to stay final. Each constructor therefore sets the other mode's fields to null. This is safe inside get, since caseId is set only by the constructors and each branch reads only the fields its own constructor fills. It also makes misuse more obvious: a wrong read finds nothing, rather than a live provider of some other type.

There is one visible consequence. Code elsewhere that reads a public provider field, or module, on an instance from the second constructor gets null where it gets a provider today. I think such a reader is unlikely for a factory of this kind, but a search of the program should confirm it before this goes in. In the error handler mode, the public fields still hold exactly the objects that were passed to the constructor.

The constructor signatures need care. It would be natural to put type arguments on the second constructor's parameters, but a caller that passes a provider declared with some other type argument compiles today and would stop compiling. So those parameters stay raw and only their names change, which Java callers do not depend on. The limit is worth admitting: a caller can still pass two providers of different types in the wrong order, and that still shows up as a ClassCastException when get runs. What becomes checked is everything between the fields and the two objects being built.

The first constructor has a similar trap. Two of its parameters are a MiscServiceProvider and a SingletonProvider, and I have yet to check what type argument, if any, those classes give to Provider. If one of them named something other than the field's type, a direct assignment to the typed field would be rejected. Casting both to raw Provider first makes the assignment an unchecked conversion, which compiles either way and stores the same object. A short comment there explains the casts, since they would otherwise look redundant.

Take the second constructor with a last argument whose get returns Locale.US. Under the present lines that provider lands in module, and the default branch casts module to Provider, calls get, casts the result to Locale and passes it as the sixth argument. Under the new lines the provider lands in localeProvider, localeProvider.get() is already typed as Locale, and Locale.US is again the sixth argument. Reading module on that instance gives the provider today and null afterwards. For the first constructor, an ErrorLogger returned by the first provider reaches createErrorHandler as its second argument both before and after.

Order and timing matter as well, because a provider may do work when it is asked for a value. In both branches get still asks the providers in the same sequence: logging, activity, resources, analytics and session in one, and the two functions, config, session store, context and locale in the other. A provider of the wrong type still fails in get and not in the constructor, because the compiler places the same cast at the point where each typed value is used. Each call still resolves everything again, and nothing is kept between calls.

A test should pin the second mode first, since that is where the state moves. Six providers that record their calls should be asked once each per get, in parameter order, and the public handler fields and module should all be null on that instance. For the first mode, a test should check that the public fields hold the same provider instances that were passed in and that caseId is 0. A provider returning the wrong type should construct without trouble and throw a ClassCastException only from get. The header comment and both constructor comments also have to change, because they describe the sharing that goes away.

@@ -2,8 +2,8 @@
  * Dagger factory with two unrelated modes, fixed by which constructor is used. The first
  * constructor sets caseId 0, and get builds a DomainErrorHandler tied to the activity's constraint
  * layout view. The second sets caseId 1, and get builds an mi.a_2 from six provided values. The
- * field names fit case 0 only; in case 1 the same fields hold differently typed providers, and
- * module holds the Locale provider.
+ * two modes share no state but caseId: the public fields belong to case 0 and are null in case 1,
+ * and the private providers belong to case 1 and are null in case 0.
  */
 package app.di2;
 
@@ -32,14 +32,24 @@
 	 */
 	public final int caseId;
 	/**
-	 * An ActivityComponent in case 0, used only for a null check; a Provider of Locale in case 1.
+	 * Used only for a null check. Null in case 1, like the five public providers that follow.
 	 */
-	public final Object module;
-	public final Provider loggingComponentProvider;
-	public final Provider fragmentActivityProvider;
-	public final Provider resourceComponentProvider;
-	public final Provider analyticsManagerProvider;
-	public final Provider preferencesRepositoryProvider;
+	public final ActivityComponent module;
+	public final Provider<ErrorLogger> loggingComponentProvider;
+	public final Provider<FragmentActivity> fragmentActivityProvider;
+	public final Provider<ResourceProvider> resourceComponentProvider;
+	public final Provider<AnalyticsManager> analyticsManagerProvider;
+	public final Provider<UserSession> preferencesRepositoryProvider;
+
+	/**
+	 * The six providers of case 1, in the order mi.a_2 takes their values. All null in case 0.
+	 */
+	private final Provider<Function0> firstFunctionProvider;
+	private final Provider<Function0> secondFunctionProvider;
+	private final Provider<aj.e0_2> configProvider;
+	private final Provider<gk.a_2> sessionStoreProvider;
+	private final Provider<CoroutineContext> contextProvider;
+	private final Provider<Locale> localeProvider;
 
 	/**
 	 * The activity's current view hierarchy must contain R.id.constraint_layout, so call this
@@ -67,54 +77,61 @@
 
 				// Each get resolves all five providers and builds a new handler; nothing is
 				// cached.
-				return createErrorHandler((ActivityComponent) module, (ErrorLogger) loggingComponentProvider.get(),
-						(FragmentActivity) fragmentActivityProvider.get(), (ResourceProvider) resourceComponentProvider.get(),
-						(AnalyticsManager) analyticsManagerProvider.get(), (UserSession) preferencesRepositoryProvider.get());
+				return createErrorHandler(module, loggingComponentProvider.get(), fragmentActivityProvider.get(),
+						resourceComponentProvider.get(), analyticsManagerProvider.get(),
+						preferencesRepositoryProvider.get());
 			}
 			default: {
 
-				// In this mode the fields yield, in order, a Function0, another Function0,
-				// aj.e0_2, gk.a_2, a CoroutineContext, and from module a Locale. They are passed
-				// to mi.a_2 in that same order.
-				Function0 function0 = (Function0) loggingComponentProvider.get();
-				Function0 function02 = (Function0) fragmentActivityProvider.get();
-				aj.e0_2 configProvider = (aj.e0_2) resourceComponentProvider.get();
-				gk.a_2 sessionStore = (gk.a_2) analyticsManagerProvider.get();
-				CoroutineContext themeManager = (CoroutineContext) preferencesRepositoryProvider.get();
-				Locale locale = (Locale) ((Provider) module).get();
-				return new mi.a_2(function0, function02, configProvider, sessionStore, themeManager, locale);
+				// Nothing is cached here either.
+				return new mi.a_2(firstFunctionProvider.get(), secondFunctionProvider.get(), configProvider.get(),
+						sessionStoreProvider.get(), contextProvider.get(), localeProvider.get());
 			}
 		}
 	}
 
 	/**
-	 * Selects the error handler mode; module keeps its ActivityComponent role for
-	 * createErrorHandler.
+	 * Selects the error handler mode. Fills the public fields and leaves the providers of case 1
+	 * null.
 	 */
 	public LayoutProvider(ActivityComponent module, MiscServiceProvider loggingComponentProvider,
 			Provider fragmentActivityProvider, Provider resourceComponentProvider,
 			Provider analyticsManagerProvider, SingletonProvider preferencesRepositoryProvider) {
 		this.caseId = 0;
 		this.module = module;
-		this.loggingComponentProvider = loggingComponentProvider;
+		// The raw casts let the typed fields take these two classes whatever type argument they
+		// give to Provider.
+		this.loggingComponentProvider = (Provider) loggingComponentProvider;
 		this.fragmentActivityProvider = fragmentActivityProvider;
 		this.resourceComponentProvider = resourceComponentProvider;
 		this.analyticsManagerProvider = analyticsManagerProvider;
-		this.preferencesRepositoryProvider = preferencesRepositoryProvider;
+		this.preferencesRepositoryProvider = (Provider) preferencesRepositoryProvider;
+		this.firstFunctionProvider = null;
+		this.secondFunctionProvider = null;
+		this.configProvider = null;
+		this.sessionStoreProvider = null;
+		this.contextProvider = null;
+		this.localeProvider = null;
 	}
 
 	/**
-	 * Selects mode 1. Each argument lands in the field listed beside it, with defaultDeviceLocale
-	 * stored in module, and get passes them to mi.a_2 in this parameter order.
+	 * Selects mode 1. Each argument lands in the private field of the same name, and get passes
+	 * the provided values to mi.a_2 in this parameter order. The public fields of case 0 are null.
 	 */
-	public LayoutProvider(Provider provideInteractiveActivity, Provider provideAppCompatActivity,
-			Provider renderer, Provider position, Provider preferencesRepository, Provider defaultDeviceLocale) {
+	public LayoutProvider(Provider firstFunctionProvider, Provider secondFunctionProvider,
+			Provider configProvider, Provider sessionStoreProvider, Provider contextProvider, Provider localeProvider) {
 		this.caseId = 1;
-		loggingComponentProvider = provideInteractiveActivity;
-		fragmentActivityProvider = provideAppCompatActivity;
-		resourceComponentProvider = renderer;
-		analyticsManagerProvider = position;
-		preferencesRepositoryProvider = preferencesRepository;
-		module = defaultDeviceLocale;
+		this.module = null;
+		this.loggingComponentProvider = null;
+		this.fragmentActivityProvider = null;
+		this.resourceComponentProvider = null;
+		this.analyticsManagerProvider = null;
+		this.preferencesRepositoryProvider = null;
+		this.firstFunctionProvider = firstFunctionProvider;
+		this.secondFunctionProvider = secondFunctionProvider;
+		this.configProvider = configProvider;
+		this.sessionStoreProvider = sessionStoreProvider;
+		this.contextProvider = contextProvider;
+		this.localeProvider = localeProvider;
 	}
 }
